A values parameter can only get a new value at the end of its list. A value editor that wants to put a value after the selected one has to rebuild the whole list through setValues. That throws away every existing holder and unparents it, which loses the tree's node identity and selection. It should be possible to insert a single value at a chosen position, with holders and values kept aligned.

Today addChild(Object) is the only way to add one value without rebuilding. It parents any INode to this parameter. For a ValueHolder with a non-null value, it appends the holder to mValueHolders and the string to values, creating either list first if needed. Position is never a choice, so both lists only grow at the end. Any other placement has to go through setValues. That calls clearValueHolders, which sets every holder's parent to null, and then createValueHolders, which builds brand new holders. The wizard page probably works this way now: it builds a new array, calls setValues, and reselects through getChildren()[index]. It has to reselect because the old holder objects are gone.

I want an overload, addChild(int, Object), that does everything addChild(Object) does but places the holder and its string at the given index in both lists. I prefer an overload to a separate move or reorder operation. Inserting at an index is the primitive a UI needs for "add after selection", and it touches one holder instead of many. The existing addChild(Object) then delegates with an index of -1, so its checks live in one place.

The one-argument behaviour must not shift at all. ParameterModelTest adds a holder with a null value, adds holders and removes them, and expects the current results. So any index that is negative, or at or beyond the size of mValueHolders or values, takes exactly today's path: plain add on both lists. I check both sizes, not only the holder list. If something outside has left the lists with different lengths, an out-of-range values.add(index, ...) would throw where today nothing does. Only a truly interior index uses positional add. The rest stays as it is. The parent is still set before the ValueHolder check, a null child is still ignored, and a holder with a null value is still parented but never added to either list.

An example with holders [h1,h2] over ["v1","v2"], where h3 carries "v3". addChild(h3) gives [h1,h2,h3] over ["v1","v2","v3"], the same as now. addChild(1, h3) gives [h1,h3,h2] over ["v1","v3","v2"], so removeChild(h3) later finds "v3" at index 1 and still matches. addChild(5, h3) and addChild(-1, h3) both append, like the one-argument form. On a fresh ValuesParam with values null, createValueHolders yields an empty holder list and values becomes a new list. Any index then appends, and the parameter ends up with one holder over one value.

The class header describes addChild and removeChild as keeping the two lists aligned by position. I extend that sentence to mention insertion, and the method comment gives the range rule. A test should insert at 0 and in the middle and check that getChildren() and getValues() line up. It should check that out-of-range indexes append. It should also check that a null-valued holder is parented but not added, whatever the index.

@@ -1,8 +1,9 @@
 /*
  * Models a parameter holding an ordered list of string values, mirrored by a list of ValueHolder
  * child nodes that a tree can show and edit. setValues rebuilds the holders from the list, and
- * getChildren builds them lazily when none exist. addChild and removeChild change holders and
- * values together, so the holder at each position carries the string at the same position of
+ * getChildren builds them lazily when none exist. addChild, which appends or inserts at a given
+ * position, and removeChild change holders and values together, so the holder at each position
+ * carries the string at the same position of
  * values. getCopy and isEquivalent work on the inherited parameter fields plus appearIn and the
  * values in order.
  */
@@ -177,6 +178,15 @@
 	 * with a non-null value is appended to both lists.
 	 */
 	public void addChild(Object pChild) {
+		addChild(-1, pChild) ;
+	}
+
+	/**
+	 * Same as addChild(Object), but puts the holder and its value at pIndex in both lists; an
+	 * index below zero or not inside both lists appends, so holders [h1,h2] over ["v1","v2"] with
+	 * index 1 give [h1,h3,h2] over ["v1","v3","v2"].
+	 */
+	public void addChild(int pIndex, Object pChild) {
 		if (pChild == null) {
 			return ;
 		}
@@ -191,11 +201,16 @@
 			}
 			String newValue = newValueHolder.getValue() ;
 			if (newValue != null) {
-				mValueHolders.add(newValueHolder) ;
 				if (values == null) {
 					values = new ArrayList() ;
 				}
-				values.add(newValue) ;
+				if (pIndex >= 0 && pIndex < mValueHolders.size() && pIndex < values.size()) {
+					mValueHolders.add(pIndex, newValueHolder) ;
+					values.add(pIndex, newValue) ;
+				} else {
+					mValueHolders.add(newValueHolder) ;
+					values.add(newValue) ;
+				}
 			}
 		}
 	}
